The Signal model keeps every directional property twice: an up and a down speed limit, an up and a down signal flag, and an up and a down RoadNode signal. Code that knows the direction a train travels has to branch on it each time just to pick the matching accessor, and such branching is easy to get backwards. Signal should let callers read and write the speed limit, the signal flag and the signal node for a given direction in one call. Existing implementations must keep compiling without any change.

The interface pairs each directional property by name. There are getUpSpeedLimit and getDownSpeedLimit, getHasUpSignal and getHasDownSignal, and getUpSignal and getDownSignal, each with its own setter. Nothing lets a caller pass the direction in. The direction handling lives in the callers. In the service logic, an int direction is compared with 1 and then getDownSpeedLimit is read, and getHasUpSignal is checked on the track after next. Every place that works with a travel direction rebuilds the same small up-or-down choice, and mixing up the two halves of a pair gives no compile error.

What I want is one accessor pair per property that takes the direction as a parameter. A boolean up is the simplest parameter. The Direction type has up and down values, but I don't want a helper that depends on constant names I would otherwise have to guess. Callers with an int direction or a Direction can turn it into a boolean at their own call site. That is the conversion they already do today before picking a method.

These have to be default methods. SwitchImpl implements Signal, and if the interface gains abstract methods that class stops compiling until it is updated. A default body that only delegates to the existing accessors keeps every implementation valid and still returns exactly what the paired getter returns. Default methods need Java 8 or later. The codebase probably targets that already, but the build level still needs checking. I considered moving the logic into a static utility alongside the callers. That would keep the choice away from the type it belongs to, though, and the hasX flags and the RoadNode signals sit right here next to their pairs.

I follow the file's own naming. The flags are read with get, so the directional flag reader becomes getHasSignal(boolean up), matching getHasUpSignal, and its writer becomes setHasSignal(boolean up, boolean value). The speed limit gets getSpeedLimit and setSpeedLimit, and the node gets getSignal and setSignal. Each helper sits directly after the pair it wraps, so a reader sees the two fixed accessors and the directional one together. These names are overloads by parameter list and clash with no existing member of the interface. An implementation that already has a method with the same signature would simply override the default, which is harmless.

Take an example. A signal has upSpeedLimit 60 and downSpeedLimit 40. Today a caller writes a conditional and picks getUpSpeedLimit or getDownSpeedLimit. With the new methods, getSpeedLimit(true) returns 60 and getSpeedLimit(false) returns 40, and the underlying fields are not touched. Likewise, setSignal(false, node) ends up in setDownSignal(node), after which getDownSignal() and getSignal(false) both return node, and getUpSignal() is unchanged.

On edge cases, the helpers add no policy of their own. If getHasUpSignal is false, getSignal(true) still returns whatever getUpSignal returns, possibly null. The flag and the node stay separate properties, as they are now. The speed-limit setter passes any int through unchanged, including 0, which a caller treats as "no limit" when it checks getDownSpeedLimit() != 0. None of the existing methods change signature, return value or behaviour, so every current call still compiles and gets the same result.

The file header says that accessors come in get/set or is/set pairs. That stays true of the stored properties, but it would be incomplete once the directional helpers exist, so I extend it with a sentence about the direction-taking defaults and what they delegate to.

A test should use a simple implementation with distinct up and down values. It should check that each getter with true matches the up accessor and with false matches the down accessor. It should also check that each setter writes only the chosen half and leaves the other half as it was.

@@ -2,7 +2,8 @@
  * Located model element combining a track state, length, IDs, speed limits, many boolean flags and
  * state images with links to other Signals, RoadNode signals, stations, a Route yard, image shapes
  * and Consist lists. Accessors come in get/set or is/set pairs, while the lists and a few single
- * references have getters only.
+ * references have getters only. The up/down speed limits, signal flags and signal nodes can also
+ * be read and written for a given direction through default methods that take a boolean up.
  */
 package com.valdaza.game.model.road;
 
@@ -44,6 +45,24 @@
 	void setDownSpeedLimit(int value);
 
 	/**
+	 * Returns the up speed limit when up is true and the down speed limit otherwise.
+	 */
+	default int getSpeedLimit(boolean up) {
+		return up ? getUpSpeedLimit() : getDownSpeedLimit();
+	}
+
+	/**
+	 * Sets the up speed limit when up is true and the down speed limit otherwise.
+	 */
+	default void setSpeedLimit(boolean up, int value) {
+		if (up) {
+			setUpSpeedLimit(value);
+		} else {
+			setDownSpeedLimit(value);
+		}
+	}
+
+	/**
 	 * The track type is a LineStyle: horizontal, vertical, slash or backslash.
 	 */
 	LineStyle getTrackType();
@@ -64,6 +83,24 @@
 	boolean getHasDownSignal();
 
 	void setHasDownSignal(boolean value);
+
+	/**
+	 * Returns getHasUpSignal() when up is true and getHasDownSignal() otherwise.
+	 */
+	default boolean getHasSignal(boolean up) {
+		return up ? getHasUpSignal() : getHasDownSignal();
+	}
+
+	/**
+	 * Sets the up signal flag when up is true and the down signal flag otherwise.
+	 */
+	default void setHasSignal(boolean up, boolean value) {
+		if (up) {
+			setHasUpSignal(value);
+		} else {
+			setHasDownSignal(value);
+		}
+	}
 
 	boolean getHasSpeedlimitMarker();
 
@@ -204,6 +241,24 @@
 	void setDownSignal(RoadNode value);
 
 	/**
+	 * Returns the up signal when up is true and the down signal otherwise.
+	 */
+	default RoadNode getSignal(boolean up) {
+		return up ? getUpSignal() : getDownSignal();
+	}
+
+	/**
+	 * Sets the up signal when up is true and the down signal otherwise.
+	 */
+	default void setSignal(boolean up, RoadNode value) {
+		if (up) {
+			setUpSignal(value);
+		} else {
+			setDownSignal(value);
+		}
+	}
+
+	/**
 	 * The marker and the up track have getters only; no setters are declared.
 	 */
 	Junction getMarker();
